Some well-formed WAIT lines lose their three parameters. A line that labels its parameters but carries no object number or timestamp, a p1..p3 line whose wait name has a hyphen or other punctuation, and a line with a negative parameter value can all end up with zeros and a severe log message. All of these should be read in full. Lines written as p1, p2, p3 should also get their labels from the wait name, whatever punctuation that name has. Lines that already parse should otherwise give the same values, and genuinely malformed ones should still be logged.

The constructor reads a WAIT line in two stages. A plain string search finds the cursor number, the wait name and the elapsed time, and then two regexes are tried in turn. Only the regexes supply the three parameters. If neither fits, the string-search values stay, p1 to p3 remain 0 and a severe message is logged. So a failed match does not look like a failure to a caller: the name and the time are right, and the parameters are quietly wrong.

The first regex is too narrow about names. Its character class takes letters, digits, spaces, slash, colon and asterisk. A hyphen is not in it, nor are parentheses, an ampersand or a comma. The comment above the sample array even says that a hyphenated name is accepted only by PATTERN_11g. That second regex demands both obj# and tim, so a hyphenated wait without them has nowhere to go.

The second gap is labelled parameters. PATTERN insists on the literal labels p1, p2 and p3, while PATTERN_11g takes any label but again only when obj# and tim follow. Those are two independent properties of a line, how it names its parameters and whether it carries the trailing fields, and the present regexes tie them together. The third gap is smaller: obj# may have a minus sign, but a parameter value may not, in either regex.

Take "WAIT #26: nam='SQL*Net message from client' ela=2158435 driver id=1650815232 #bytes=1 p3=0". Today PATTERN stops at "driver id" because it wants p1, and PATTERN_11g finds no obj#. The result is p1=0, p2=0, p3=0 and a severe message. With the new pattern the values are 1650815232, 1 and 0, with the labels "driver id", "#bytes" and "p3", and nothing is logged.

Take also "WAIT #7: nam='enq: TX - row lock contention' ela= 2929 p1=1415053318 p2=524313 p3=1170". Today the hyphen defeats the first regex and the missing obj# defeats the second, so again there are three zeros. Under the new pattern the parameters come out as 1415053318, 524313 and 1170. The elapsed time is 2929 in both cases, since the string search already finds it.

I could widen the name class and add a third regex for labelled lines without trailing fields. That leaves three overlapping forms and a third copy of the assignments, and the next variation, say obj# without tim, would need a fourth. A single pattern with a header, three parameters and two optional trailing fields states the line's actual shape. I build it from short string constants so that the parameter fragment is written once and used three times.

Making the trailing fields optional has a trap. The labels in PATTERN_11g are greedy `.*`, which works only because obj# pins the right-hand end. Without that anchor the first label would swallow earlier pairs and the three values would slide to the last pairs in the line. I therefore make a label any run of characters other than an equals sign. Spaces, a leading # and even an empty label still fit, and the first three pairs after the elapsed time are the ones taken. The price is that a label can no longer contain an equals sign itself, which I accept because that sign is what separates label from value.

The opposite trap is a line with fewer than three parameters. With "a=1 b=2 obj#=3 tim=4" a careless pattern would report the object number as p3. Today such a line matches nothing and is logged, and it should stay that way. A lookahead in the parameter fragment refuses obj# and tim as labels, including when extra blanks precede them, so the match fails and the severe branch runs with the same message.

Labels need a decision once there is only one pattern. The fields are left null to let the getters ask EventConstants, and that is what happens now for lines matched by PATTERN. If the new code stored "p1", "p2" and "p3" from every line, it would hide the looked-up labels for the most ordinary form. So when all three labels are just those position names, I store none of them.

That rule also changes one existing result on purpose. For the sample "gc cr grant 2-way" with p1=11 and the trailing fields, the hyphen sends the line to PATTERN_11g today, and getP1Name returns the bare "p1". A name without a hyphen in the same layout gets the looked-up label instead. After the change both are looked up. What EventConstants holds for each such wait still has to be checked, but the answer now comes from the same place for both.

I keep the rule to all three labels together and do not apply it one at a time. In the "driver id" sample with obj#=45065, the third label is "p3" and is returned as "p3" today. Dropping it individually would alter a line that already parses, and nothing here calls for that.

The object number and timestamp are assigned only if their groups took part in the match; otherwise they keep their default of 0. One side effect is that a p1..p3 line with trailing fields now fills them too, where PATTERN ignored them. Tokens between obj# and tim, such as blocktype=1, are still skipped. Both fields are private and I add no accessor.

The callers I know of, the cursor summary and the printers, key on getName and add up getElapsed. For the newly accepted lines those two already come out right from the string search, so the totals should not move. The int type of the cursor number and all the getters stay. Values still go through Long.parseLong, so digits beyond the range of a long throw, as they do now on any line that matches; a line that was previously only logged can now reach that point as well. I leave that alone, because handling unsigned values is a separate question.

A test should pin the two lines above, a signed value such as timeout=-1 with obj# but no tim, and the "gc current block 2-way" line with blocktype between the trailing fields. It should also check that a two-parameter line keeps zeros and that the older samples keep their numbers. I add the four accepted forms to the samples in main, which prints names and values and so gives a quick look at each. The comments that speak of two regexes or of 11g-only labels have to be reworded too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Parses one WAIT line of a SQL trace into cursor number, wait name, elapsed time and three
  * parameters. The constructor first cuts number, name and elapsed time out by plain string search.
- * Then it overwrites them from a 10g-style regex with p1..p3, or failing that from an 11g-style
- * regex that also keeps each parameter's own label, the object number and the timestamp. Parameter
- * labels and the wait class not found in the line are looked up in EventConstants by wait name.
+ * Then it overwrites them from one regex that accepts the 10g and the 11g layout: three parameters,
+ * either numbered p1..p3 or with labels of their own, then an optional object number and an optional
+ * timestamp. Parameter labels and the wait class not found in the line are looked up in
+ * EventConstants by wait name.
  */
 package oracle.dbtools.raptor.sqltrace.parser;
 
@@ -23,7 +24,8 @@
     private long _p2;
     private long _p3;
     /**
-     * Set only from an 11g-style line; a null here makes the getters fall back to EventConstants.
+     * Set only when the line labels its parameters itself; for a line that merely numbers them
+     * p1, p2 and p3 these stay null, which makes the getters fall back to EventConstants.
      */
     private String _p1Name;
     private String _p2Name;
@@ -36,20 +38,40 @@
      */
     private long _time;
     /**
-     * obj# may be negative in the line, hence the optional minus sign in PATTERN_11g.
+     * obj# may be negative in the line, hence the optional minus sign in OBJECT. Like the
+     * timestamp it stays 0 when the line does not carry it.
      */
     private long _obj;
 
+    /**
+     * Cursor number, wait name and elapsed time. The name may hold any punctuation, as in
+     * "enq: TX - row lock contention" or "gc current block 2-way".
+     */
+    private static final String HEADER = "#([0-9]++): nam='(.*)' ela=[ ]??([0-9]++)";
+    /**
+     * One label=value pair. The label may hold spaces or be empty, and ends at the equals sign.
+     * obj# and tim are refused as labels, so that a line with fewer than three parameters does not
+     * pass its object number or timestamp off as a parameter.
+     */
+    private static final String PARAMETER = " (?!\\s*+(?:obj#|tim)=)([^=]*)=(-?[0-9]++)";
+    /**
+     * The object number, if there is one.
+     */
+    private static final String OBJECT = "(?:\\s++(?:.*?\\s)?obj#=(-?[0-9]++))?";
+    /**
+     * The timestamp, if there is one; any tokens in front of it are skipped.
+     */
+    private static final String TIME = "(?:\\s++(?:.*?\\s)?tim=([0-9]++))?";
+
+    /**
+     * Groups: 1 number, 2 name, 3 elapsed time, 4 to 9 label and value of each parameter in turn,
+     * 10 object number, 11 timestamp. The last two are null when the line does not carry them.
+     * For "driver id=675562835 #bytes=1 p3=0 obj#=45065 tim=..." the labels become "driver id",
+     * "#bytes" and "p3".
+     */
     // WAIT #2: nam='latch: library cache' ela= 1022 p1=1612018620 p2=215 p3=0
     private static final Pattern PATTERN =
-        Pattern.compile("#([0-9]++): nam='([/:a-zA-Z0-9 \\*]++)' ela=[ ]??([0-9]++) p1=([0-9]++) p2=([0-9]++) p3=([0-9]++)");
-    /**
-     * Takes any three label=value pairs before obj#= and skips any tokens between obj# and tim=;
-     * for "driver id=675562835 #bytes=1 p3=0 obj#=45065 tim=..." the labels become "driver id",
-     * "#bytes" and "p3".
-     */
-    private static final Pattern PATTERN_11g =
-        Pattern.compile("#([0-9]++): nam='(.*)' ela=[ ]??([0-9]++) (.*)=([0-9]++) (.*)=([0-9]++) (.*)=([0-9]++) obj#=(-?[0-9]++)\\s++(?:.*?\\s)?tim=([0-9]++)");
+        Pattern.compile(HEADER + PARAMETER + PARAMETER + PARAMETER + OBJECT + TIME);
 
 
     public EventWait(final String line)
@@ -71,41 +93,40 @@
         _elapsed = Long.parseLong(prem10g);
         prem10g = remainder.substring(remainder.indexOf(" "));
         prem10g = prem10g.trim();
-        // When either regex matches, its values replace the ones found by string search.
+        // When the regex matches, its values replace the ones found by string search.
         Matcher m = PATTERN.matcher(line);
         if (m.find())
         {
             _num = Integer.parseInt(m.group(1));
             _name = m.group(2);
             _elapsed = Long.parseLong(m.group(3));
-            _p1 = Long.parseLong(m.group(4));
-            _p2 = Long.parseLong(m.group(5));
-            _p3 = Long.parseLong(m.group(6));
+            _p1 = Long.parseLong(m.group(5));
+            _p2 = Long.parseLong(m.group(7));
+            _p3 = Long.parseLong(m.group(9));
+            // p1, p2 and p3 together only number the parameters; keeping them as labels would hide
+            // the ones EventConstants has for this wait name.
+            boolean numbered = "p1".equals(m.group(4)) && "p2".equals(m.group(6)) && "p3".equals(m.group(8));
+            if (!numbered)
+            {
+                _p1Name = m.group(4);
+                _p2Name = m.group(6);
+                _p3Name = m.group(8);
+            }
+            if (m.group(10) != null)
+            {
+                _obj = Long.parseLong(m.group(10));
+            }
+            if (m.group(11) != null)
+            {
+                _time = Long.parseLong(m.group(11));
+            }
             
         }
         else
         {
-            // check for 11g version
-            Matcher m11 = PATTERN_11g.matcher(line);
-            if (m11.find())
-            {
-                _num = Integer.parseInt(m11.group(1));
-                _name = m11.group(2);
-                _elapsed = Long.parseLong(m11.group(3));
-                _p1Name = m11.group(4);
-                _p1 = Long.parseLong(m11.group(5));
-                _p2Name = m11.group(6);
-                _p2 = Long.parseLong(m11.group(7));
-                _p3Name = m11.group(8);
-                _p3 = Long.parseLong(m11.group(9));
-                _obj = Long.parseLong(m11.group(10));
-                _time = Long.parseLong(m11.group(11));
-            }
-            else {
-                // If neither form fits, the string-search values stay, p1..p3 remain 0 and a
-                // localized severe message is logged.
-                LOGGER.severe(Messages_Tuning.getString("EventWait.10") + line); //$NON-NLS-1$
-            }
+            // Without three readable parameters the string-search values stay, p1..p3 remain 0 and
+            // a localized severe message is logged.
+            LOGGER.severe(Messages_Tuning.getString("EventWait.10") + line); //$NON-NLS-1$
 }        
     }
 
@@ -163,8 +184,8 @@
 
     public String getP1Name()
     {
-        // A label read from an 11g line takes precedence; otherwise EventConstants supplies one
-        // for this wait name.
+        // A label of the line's own takes precedence; for a line that only numbers its parameters
+        // EventConstants supplies one for this wait name.
         return _p1Name != null ? _p1Name : EventConstants.getWaitP1(_name);
     }
 
@@ -186,9 +207,14 @@
 
     public static void main(final String[] args)
     {
-        // The samples cover plain p1..p3 lines, a "driver id" line with obj# and tim, and a
-        // hyphenated name that only PATTERN_11g accepts.
+        // The samples cover plain p1..p3 lines, "driver id" lines with and without obj# and tim,
+        // hyphenated names with and without obj# and tim, a token between obj# and tim, and a
+        // negative parameter in a line that has obj# but no tim.
         final String[] tests = new String[] { "WAIT #4: nam='SQL*Net message from client' ela= 1113 p1=1413697536 p2=1 p3=0",
+                                              "WAIT #26: nam='SQL*Net message from client' ela=2158435 driver id=1650815232 #bytes=1 p3=0",
+                                              "WAIT #7: nam='enq: TX - row lock contention' ela= 2929 p1=1415053318 p2=524313 p3=1170",
+                                              "WAIT #32: nam='gc current block 2-way' ela= 609 file#=11 block#=53008 class#=1 obj#=537312 blocktype=1 tim=1143252281575908",
+                                              "WAIT #3: nam='rdbms ipc reply' ela= 12 from_process=5 timeout=-1 p3=0 obj#=-1",
                                               "WAIT #2: nam='latch: library cache' ela= 1022 p1=1612018620 p2=215 p3=0",
                                               "WAIT #4: nam='SQL*Net message from client' ela= 1113 p1=1413697536 p2=1 p3=0",
                                               "WAIT #0: nam='SQL*Net message from client' ela= 4500 driver id=675562835 #bytes=1 p3=0 obj#=45065 tim=1143252281575923",
